The place detail's phone dialog is only checked with the number the place loads with and with two numbers. Nothing checks that the single-number view is actually visible when there is one number. Nothing covers going back from two numbers to one on the same screen, either. If the dialog keeps the single view hidden after a two-number build, the user sees no number to dial, and no test notices. The tests should pin down that one number shows the single view, that it reappears after a two-number build, and that it dials that number.

The first test opens the detail, taps recommender_go_phone and reads the text of dialog_phone as "0755-00000000". Then it taps dialog_phone_btn and checks the ACTION_DIAL intent. It never checks the visibility of dialog_phone. The two-number test calls buildPhoneDialog("0755-11111111 22222222") on a detail opened with poiId "7". It asserts that dialog_phone is GONE, that the first row label reads "0755-11111111", and that the second row dials "tel:0755-22222222" and closes the dialog.

So the tests know one direction of the visibility switch: two numbers hide the single view. The other direction is only assumed. A TextView can carry the right text and still be GONE, and the one-number assertion reads only the text. The risky case is a screen that calls buildPhoneDialog again, first with two numbers and then with one. The code probably sets the view to GONE for two numbers. If it never sets it back to VISIBLE, the one-number dialog shows nothing to read or tap, and every current check would still pass.

I want three things. First, the first test should assert that dialog_phone is VISIBLE with the loaded single number. Second, there should be a new test that builds with two numbers, then builds again with one on the same activity. It checks that the single view is back, that it carries the new number, and that its button dials exactly that number. Third, the two-number test and the new one both need the same sequence: build from a string, tap recommender_go_phone, fetch the latest dialog. That sequence belongs in a small static helper next to tap. The helper also asserts that the dialog is showing, which the two-number test does not check today. That only sharpens the test.

Another way to cover this would be a second openDetail-style loader that lands on a place with a different phone number. I avoid it because the fixture data behind the list is not something I control here. buildPhoneDialog is already the seam the existing test uses, so it is the natural place to drive the dialog from a chosen string.

Here is an example. With the current lines, the two-number test gets dialog_phone GONE and a dial of "tel:0755-22222222", and those stay the same. With the new test, building "0755-11111111 22222222" gives GONE, as before. Then building "0755-33333333" must give VISIBLE, the text "0755-33333333", and a dial intent with data "tel:0755-33333333" and action ACTION_DIAL. If the view stayed hidden, the VISIBLE assertion fails, and that is exactly the regression I want caught.

Edge cases: the dialog from the two-number build is still showing when the second build runs. I dismiss it first, so ShadowDialog.getLatestDialog returns the dialog opened by the second tap, whether the screen reuses one dialog or makes a new one. Nothing is started between the two builds, so the nextStarted call after the single-number tap returns the dial intent and not a stale one. I only assert behaviour that the first test already shows for one number, namely the text and the dial URI. The only new claim is visibility, which is the point of the change.

openDetail keeps its signature and result, so the other tests that share it get the same loaded detail as before. The new helper is static and package-visible like tap, so it adds nothing those callers need to change. The header comment still covers the phone dialog, because it is already named there, but it names only PicturesTest and MoreRecommendersTest as sharing openDetail, while MapTest and ShareTest call it too.

The pinned contract becomes this: one number shows the single view, two numbers hide it, and a rebuild from two numbers back to one restores it. Each shown number dials itself with a "tel:" URI and does not place a call.

@@ -52,6 +52,15 @@
 		return next;
 	}
 
+	/** Rebuilds the phone dialog from the numbers, opens it and returns it, checking it shows. */
+	static Dialog phoneDialog(RecommendItemActivity d, String numbers) {
+		d.buildPhoneDialog(numbers);
+		d.findViewById(R.id.recommender_go_phone).performClick();
+		Dialog phone = ShadowDialog.getLatestDialog();
+		assertTrue(phone.isShowing());
+		return phone;
+	}
+
 	@Test
 	public void showsThePlaceCallsFavouritesAndOpensItsScreens() {
 		RecommendItemActivity d = openDetail();
@@ -88,6 +97,8 @@
 		d.findViewById(R.id.recommender_go_phone).performClick();
 		Dialog phone = ShadowDialog.getLatestDialog();
 		assertTrue(phone.isShowing());
+		// One number shows the single-number view, not only sets its text.
+		assertEquals(View.VISIBLE, phone.findViewById(R.id.dialog_phone).getVisibility());
 		assertEquals("0755-00000000", ((TextView) phone.findViewById(R.id.dialog_phone)).getText().toString());
 		phone.findViewById(R.id.dialog_phone_btn).performClick();
 		Intent dial = nextStarted(d);
@@ -144,9 +155,7 @@
 		waitUntil(() -> !d.loading);
 		// Two numbers separated by a space give one row each. The second has no area code, and the
 		// dialled URI shows it takes "0755-" from the first: "tel:0755-22222222".
-		d.buildPhoneDialog("0755-11111111 22222222");
-		d.findViewById(R.id.recommender_go_phone).performClick();
-		Dialog phone = ShadowDialog.getLatestDialog();
+		Dialog phone = phoneDialog(d, "0755-11111111 22222222");
 		// The single-number view is hidden when there are two numbers.
 		assertEquals(View.GONE, phone.findViewById(R.id.dialog_phone).getVisibility());
 		assertEquals("0755-11111111", ((TextView) phone.findViewById(R.id.dialog_phone1_label)).getText().toString());
@@ -155,4 +164,22 @@
 		// Dialling one of the rows also closes the dialog.
 		assertFalse(phone.isShowing());
 	}
+
+	@Test
+	public void oneNumberAfterTwoGetsTheSingleViewBack() {
+		RecommendItemActivity d = Robolectric.buildActivity(RecommendItemActivity.class, new Intent().putExtra("poiId", "7")).setup().get();
+		waitUntil(() -> !d.loading);
+		// Two numbers hide the single-number view.
+		Dialog two = phoneDialog(d, "0755-11111111 22222222");
+		assertEquals(View.GONE, two.findViewById(R.id.dialog_phone).getVisibility());
+		two.dismiss();
+		// Rebuilt with one number, the single view is shown again with that number and dials it.
+		Dialog phone = phoneDialog(d, "0755-33333333");
+		assertEquals(View.VISIBLE, phone.findViewById(R.id.dialog_phone).getVisibility());
+		assertEquals("0755-33333333", ((TextView) phone.findViewById(R.id.dialog_phone)).getText().toString());
+		phone.findViewById(R.id.dialog_phone_btn).performClick();
+		Intent dial = nextStarted(d);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:0755-33333333", dial.getDataString());
+	}
 }
